When a logged-in reader taps the follow button in a topic's author bar, the button is replaced by a spinner and the tap is passed to the host. After that, the bar has no way to get the button back except a full re-fill of the row with a topic that has a user. If the follow request fails, or succeeds without the list being re-bound, the spinner stays indefinitely. The host needs a way to say "the follow request is over", named onAttendRequestFinished. The bar should then drop the spinner and show the button again with text matching the author's current follow state.

Today the follow tap in onClick runs only when the tap is not a fast double click and checkAndTipNetwork returns true. It also needs a topic with a user and a listener. If the reader is logged in through isQQOrWxLogined, loadingBar is made VISIBLE and attendButton GONE. Then listener.onUserClick(topic.getUser()) is called. The comment there says it plainly: the button comes back only when updateAttendVisibility runs again. That method hides loadingBar and shows attendButton. Within these lines it is reached only from fillDataToView, and only for a topic that is not under review and has a non-null user.

So the loading state is a one-way switch from the wrapper's point of view. The host that receives onUserClick probably sends the follow or unfollow request and updates the UserInfo. But nothing lets it tell this row that the request is done. If the request fails, no new data arrives, fillDataToView is not called, and the spinner stays. Even on success the host has to re-bind the whole row, re-set the avatar and recompute the name width just to swap a spinner for a button.

What I want is a public entry point the host calls when the request ends, whatever the outcome. It returns the follow area to its idle look and refreshes the button text from the stored topic's user. I will call it onAttendRequestFinished. The host must call it by that name, so naming it in the task is fine. The wrapper already holds the BbsTopicPO, and updateAttendButton already turns a UserInfo into the right background and text. The new method only needs to combine those two things.

The wrapper also needs to know whether it is in the loading state. Otherwise a stray call, for example after a tap while logged out that never showed the spinner, would touch views for no reason. I will keep a boolean attendLoading and route every spinner swap through one private setAttendLoading(boolean). That helper sets the flag and flips loadingBar and attendButton in opposite directions. Both places that swap views use it. In onClick the two setVisibility calls become setAttendLoading(true). In updateAttendVisibility the pair that hides the spinner and shows the button becomes setAttendLoading(false). This way the flag cannot drift from what is on screen. I also add a public isAttendLoading getter so the host can tell whether a call is still pending. It is cheap, and the flag would be hidden otherwise.

I considered having the host call fillDataToView again instead, since that already resets the button. But it needs the data, extraData, position and section arguments the adapter passes. It also reloads the avatar image and recomputes the name width, which is far more than a spinner swap. Another option was a timeout inside the wrapper, but the wrapper cannot know how long a request should take. It would also restore the button while a request may still be in flight. An explicit signal from the host is simpler and honest.

Edge cases come next. If onAttendRequestFinished is called while attendLoading is false, it returns at once. This covers the logged-out tap, where onClick never showed the spinner, and a second call for the same request. If the row was re-filled in between with a non-own, approved topic that has a user, updateAttendVisibility has already cleared the flag through setAttendLoading(false), so the late call is a no-op. The flag can only be true after onClick ran, and onClick only runs on inflated views, so loadingBar and attendButton are non-null there. I still null-check them in the helper because it costs nothing.

After clearing the spinner, the button text is refreshed only when topic is non-null and not auditing. This mirrors the condition applyTheme uses before it calls updateAttendButton. updateAttendButton itself ignores a null user. If the topic turned out to be under review, the follow area is GONE anyway and only the flag and the spinner/button visibilities are reset.

The own-topic branch of updateAttendVisibility stays as it is. It only hides attendView. I also correct the comment in onClick, which would otherwise be false, so that it names the new way the button comes back. The class header gains a sentence saying the host ends the loading state. applyTheme, fillDataToView, the attach and detach callbacks and the avatar click are not touched. The existing constructor call in the vote feed adapter keeps compiling and behaving as before. A host that never calls the new method gets exactly today's behaviour.

Take a logged-in reader who taps follow on an author whose isAttend and isAttendEachOther are both false, and suppose the request fails. Today loadingBar is VISIBLE and attendButton GONE, and they stay that way until the next fill. With the change, the host calls onAttendRequestFinished. attendLoading is true, so loadingBar becomes GONE and attendButton VISIBLE. updateAttendButton then sets the not-attended background and the R.string.attend text, because the user is still flagged as neither. Now suppose the request succeeds and the host has set the user to attended before calling. The same call shows the attended background and the R.string.attend_status text.

A test should pin down several things. A logged-in follow tap leaves isAttendLoading true with the spinner showing. The finish call restores the button and clears the flag. A finish call without a prior loading tap changes no visibility. A fill with a non-own, approved topic that has a user clears the flag just as it clears the spinner. The text after finishing follows the isAttend, then isAttendEachOther, then neither order of updateAttendButton.

@@ -4,7 +4,8 @@
  * BbsTopicPO and decides which of those parts show. applyTheme then colours the name and redraws
  * the follow button from the stored topic, and onClick passes on follow and avatar taps. Attaching
  * the row to the window and detaching it from the window are reported to the TopicActionListener
- * through onFollowChanged.
+ * through onFollowChanged. When a follow request started from the button ends, the host calls
+ * onAttendRequestFinished so the spinner is replaced by the button again.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -50,6 +51,11 @@
     private DLRoundedAsyncImageViewProxy avatarProxy;
 
     private ProgressBar loadingBar;
+
+    /**
+     * 关注请求进行中(显示loading)
+     */
+    private boolean attendLoading;
 
     //关注相关
     private View attendView;
@@ -195,13 +201,42 @@
         if (topicHost != null) {
             if (topic != null && !topic.isMy()) {
                 attendView.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-                attendButton.setVisibility(View.VISIBLE);
+                setAttendLoading(false);
                 updateAttendButton(topicHost);
             } else {
                 //自己的帖子，取消关注按钮
                 attendView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 关注/取消关注请求结束后由外部调用，恢复关注按钮并按当前关注状态刷新
+     */
+    public void onAttendRequestFinished() {
+        // Does nothing unless a follow tap put the row into the loading state.
+        if (!attendLoading) {
+            return;
+        }
+        setAttendLoading(false);
+        if (topic != null && !topic.isTopicAuditing()) {
+            updateAttendButton(topic.getUser());
+        }
+    }
+
+    //关注请求是否进行中
+    public boolean isAttendLoading() {
+        return attendLoading;
+    }
+
+    //切换loading和关注按钮
+    private void setAttendLoading(boolean loading) {
+        attendLoading = loading;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (attendButton != null) {
+            attendButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -255,11 +290,11 @@
             //关注 or 取消关注
             if (topic != null && topic.getUser() != null && listener != null) {
                 // Only when LoginManager reports isQQOrWxLogined is the button swapped for the
-                // spinner. onUserClick is called either way. The button comes back only when
-                // updateAttendVisibility runs again.
+                // spinner. onUserClick is called either way. The button comes back when
+                // updateAttendVisibility runs again or when the host reports the end of the
+                // request through onAttendRequestFinished.
                 if (LoginManager.getInstance().isQQOrWxLogined()) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    attendButton.setVisibility(View.GONE);
+                    setAttendLoading(true);
                 }
 
                 listener.onUserClick(topic.getUser());
